When a place is added to the favourites list, it goes to the end, so on a list longer than the screen the user sees no sign of it. Bring the newly added favourite into view, without breaking an add made while the list has no view.

Today updateScreenSearchPlaceAfterAdd appends the place to arrPlaces and calls notifyItemInserted with the last index. That keeps the adapter correct, but it does not ask the RecyclerView to move. With twenty favourites and the list resting at the top, the new place gets index 20 and stays below the visible rows. The user has just added something and gets no confirmation of it.

I will follow the notification with a scroll to that same index. Inserting new places at the top would also make them visible, but it would change the order of the list and the index that is notified, and the existing comment explicitly describes the new place as last. Scrolling leaves arrPlaces and the notification as they are. The method keeps its signature, so the only difference for a caller is that the list moves.

Two states of the view need care. The adapter reference is held in the fragment, so it can probably outlive the view, and an add made at that moment succeeds today. Using recyclerFavouritePlace unconditionally would turn that case into a crash, so the scroll has to be skipped when the view is null. The place is still stored and notified. If the view exists but is hidden, an animated scroll has no layout passes to work with, so I use scrollToPosition there, which takes effect at the next layout. When isShown is true, smoothScrollToPosition lets the user see where the place went.

For a list of three short rows that all fit, the new index is 3 and the scroll target is already on screen after the insert, so nothing should visibly move. With twenty rows the list should travel to index 20. A test should pin down both of these, plus an add to a hidden list and an add after the view is destroyed, where arrPlaces still grows and nothing throws. The header comment should also mention the scrolling, since it summarises what the update methods do.

@@ -2,6 +2,7 @@
  * Lists favourite places inside a parent FragmentSearchPlace, using a RecyclerView whose adapter
  * is built over arrPlaces. The presenter's updateScreenSearchPlace and the public update methods
  * change arrPlaces and then notify the adapter, so they must run after initViews has created it.
+ * Adding a single place also scrolls the list to it, provided the fragment has a view.
  * Tapping a star hides the keyboard and passes the chosen place up to the parent.
  */
 package com.midero.phucxuyen.searchfavourite
@@ -82,6 +83,20 @@
         // The new place is last, so its index is size minus one: a list of three grows to four and
         // notifies index 3.
         searchPlaceAdapter!!.notifyItemInserted(arrPlaces.size-1)
+        scrollToPlace(arrPlaces.size-1)
+    }
+
+    // A place can be added while this fragment has no view. The adapter still takes it then, but
+    // there is no list to scroll.
+    private fun scrollToPlace(position: Int) {
+        val recycler = recyclerFavouritePlace ?: return
+        if (recycler.isShown) {
+            recycler.smoothScrollToPosition(position)
+        } else {
+            // A hidden list gets no layout passes to animate through, so it jumps to the place at
+            // its next layout instead.
+            recycler.scrollToPosition(position)
+        }
     }
 
     fun updateAfterRemove(position: Int) {
